The simulation always reads its price table from data.csv in the working directory. Scoring the rules on another table means renaming or copying files. The program should take the table's path on the command line and still fall back to data.csv when none is given.

Today main fixes fileName to "data.csv" and passes it straight to readFile. That is a relative path, so the program depends on both the working directory and the file's name. Any other table, such as a different period or a different instrument laid out in the same columns, has to be copied over data.csv before a run. The class comment only says "a CSV file" and never says where that file comes from.

The args parameter of main is already declared and never read, so the first argument is the obvious place for the path. I keep "data.csv" as the default when no argument is given. A run with no arguments then behaves exactly as it does now, and the test harness launches the class by name and keeps working. I considered a system property or an environment variable. An argument is more direct, and the file already reads its whole setup from constants in main with no configuration layer, so a property would be the odd one out. I ignore any arguments after the first rather than rejecting them, so the output stays the same for any launcher that passes extra arguments today.

Nothing else has to change. readFile already turns a missing file into an UncheckedIOException, so a mistyped path fails the same way a missing data.csv does now, before anything is scored. The 3999-line and eight-field limits of readFile still apply to whatever file is named. I do not special-case an empty argument. It goes to readFile like any other path and fails there. The class comment needs to say where the table comes from, and a short comment at the assignment states the default.

With no arguments, fileName is "data.csv" before and after, and the output is unchanged. With the single argument prices/other.csv, the current code still reads data.csv and ignores the argument. The new code reads prices/other.csv. A test should run main with a temporary table path as the argument and check that the strategy lines are printed. It should also check that a nonexistent path makes the run fail rather than print results.

@@ -1,5 +1,6 @@
 /*
- * Reads a price table from a CSV file, builds a daily signal from a fixed linear mix of three
+ * Reads a price table from a CSV file, named by the first command-line argument or data.csv in
+ * the working directory when no argument is given, builds a daily signal from a fixed linear mix of three
  * columns, and scores eight rules that hold 0, 1 or 2 units. For each rule it prints the unit
  * trade count and the final cash, with and without a cost of 0.003 of the price per unit. Days 3
  * to 2001 are the in-sample range where thresholds are searched, and days 2002 to 3257 the
@@ -135,7 +136,10 @@
 		
 		int[] position = new int[4000];
 		int numOfTxn = 0;
+		// The first argument, when present, names the table to read; otherwise data.csv is used.
 		String fileName = "data.csv";
+		if (args.length > 0)
+			fileName = args[0];
 		
 		// Row k holds line k of the file, and columns start at 1.
 		double[][] data = readFile(fileName);
